A team member can return its name and its class for display, but it offers nothing for searching a team by typed text. A screen that wants a filter has to compare raw strings itself, so "ana perez" does not find "Pérez, Ana". Let a team member answer whether it fits a search text. Every word typed should occur in the name or the class, in any order and also as part of a word, with case, accents and commas ignored. A text without any words should fit everyone. Names, classes, parcels and JSON must stay as they are.

Today the only access to the cleaned texts is through name() and playerClass(). Each one returns the formatted value, falls back to the unformatted value, and finally falls back to an empty string. That is enough to put a member on screen, and the main activity already passes player.name() along when a player is picked. Nothing here helps a caller that holds a search text and wants to know which members fit it.

Such a caller could write player.name().contains(query, ignoreCase = true), but that is a weak search for this kind of data. Take a member whose name() gives "Pérez, Ana" and whose playerClass() gives "Delantera". The query "ana perez" returns false with that check, because the words stand in the other order, a comma sits between them, and "é" is not "e" even when case is ignored. People rarely type accents on a phone keyboard, so in Spanish names this is the normal case and not a rare one.

I want the rule to live in TeamMember, because this class already decides how a name and a class read. If every screen wrote its own comparison, the results would soon differ from one list to another. The new member function is matches(query), and it returns a plain Boolean, so a caller can use it directly inside a filter call on a list of members.

The comparison needs both sides in the same form. Normalizer with Form.NFD splits "é" into "e" and a combining mark, and removing everything in the Unicode category Mn leaves the bare letter. With that, "Pérez, Ana" and "Delantera" become the text "Perez, Ana Delantera". The query goes through the same step, so a user who does type "Pérez" still gets the same answer as one who types "perez". I prefer this to a hand-written table of accented vowels, which would be easy to leave incomplete. One consequence is that "ñ" is treated as "n", so "nunez" finds "Núñez". For a search field I consider that helpful.

Case is handled by contains with ignoreCase = true and not by lowercasing both strings. That way the result does not depend on the device locale, and I do not have to pick a locale for the conversion.

The query is split at whitespace and commas, and empty pieces are dropped. For "ana perez" the words are "ana" and "perez", both occur in "Perez, Ana Delantera", and the answer is true. For "perez portero" the second word occurs nowhere in that text, so the answer is false. Splitting at commas matters because a user may copy the name exactly as displayed: "Pérez, Ana" yields "Perez" and "Ana", not a word with a comma attached to it. The space between the name and the class in the search text also keeps a word from matching across the two, since no query word can contain a space.

I allow a word to match anywhere inside another word, so "per" already finds "Perez" while the user is still typing. The cost is that "ana" also finds "Mariana". Matching only at word starts would avoid that, but it would miss the second half of a hyphenated name unless more separators were defined, so I keep the simpler rule. A query that is empty, or holds only spaces or commas, produces no words, and all on an empty list is true. An untouched search field therefore leaves the full list in place.

A filter probably runs for every member on every keystroke, so I build the accent-free text once and keep it, in the same style as the existing cached getters. The text depends only on name() and playerClass(), which nothing in this feature changes, so the cached value has no reason to go stale. The field is marked @Transient because Gson works on fields, and a new one would otherwise show up whenever a member is serialised after its first search. Like isPlayer, it is not a constructor property, so equals and hashCode ignore it.

The parcel needs no change either. writeToParcel writes only the five constructor fields, and a restored member can rebuild its search text on the first search. name(), playerClass() and isPlayer() keep their code, so existing callers get what they get now. isPlayer() also plays no part in matches(): a caller that wants only players can combine the two calls.

A test should pin down the reversed word order with missing accents, a match on the class alone, a query that mixes a name word with a class word, and a query with one word that occurs nowhere. It should also cover the blank query, the query consisting of a single comma, and a member whose name and class are both null, which must match the blank query and reject any real word. htmlFormatted and capitalizeEachWord probably rely on Android classes, so it still has to be checked whether such a test can run on the plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds a team member parsed from JSON, with name, image, class and a raw player flag, and is a
  * Parcelable so it can be written to a Parcel and rebuilt. Name and class are cleaned and cached
- * on first read, while isPlayer() combines the raw flag with a local override.
+ * on first read, while isPlayer() combines the raw flag with a local override. matches() tells
+ * whether the member fits a search text typed by the user.
  */
 package com.velvenex.ecuador.entities
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import com.velvenex.ecuador.helpers.capitalizeEachWord
 import com.velvenex.ecuador.helpers.htmlFormatted
+import java.text.Normalizer
 
 data class TeamMember(
     @SerializedName("id") val identifier: String,
@@ -57,6 +59,21 @@
                 }
         }
     /**
+     * Name and class in the form matches() compares, without accents. It is built on the first
+     * search and is transient so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var searchText: String? = null
+        get() {
+            field?.also {
+                return field
+            }
+
+            return "${name()} ${playerClass()}".withoutAccents().also {
+                field = it
+            }
+        }
+    /**
      * Local override that defaults to true; it is not a constructor property, so the data class
      * equals and hashCode ignore it.
      */
@@ -77,6 +94,19 @@
     fun playerClass() = formattedPlayerClass ?: unformattedPlayerClass ?: ""
 
     /**
+     * True when every word of the query occurs in the name or the class, in any order and also as
+     * part of a longer word. Case, accents and commas are ignored. A query without any words
+     * matches every member.
+     */
+    fun matches(query: String): Boolean {
+        val text = searchText.orEmpty()
+
+        return searchWords(query).all { word ->
+            text.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
      * Writes only the five constructor fields, in the order the Parcel constructor reads them
      * back.
      */
@@ -93,6 +123,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TeamMember> {
+        /** The accents, once Normalizer has split them from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Commas separate words too, so a name can be searched just as it is displayed. */
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Reduces accented letters to their base letter, for example "Núñez" to "Nunez".
+         */
+        private fun String.withoutAccents(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
+
+        private fun searchWords(query: String): List<String> {
+            return query.withoutAccents()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
         override fun createFromParcel(parcel: Parcel): TeamMember {
             return TeamMember(parcel)
         }
